The offline path of the course-report tab is only tested with one local record present. Nothing shows that, with no network and an empty local table, the list stays empty rather than falling back to the server's seeded report, or that resuming keeps it empty.

Today offlineListsTheLocalReports saves one ReportSuperBean and takes the network away by fetching the ConnectivityManager and calling setActiveNetworkInfo(null) on its shadow. It then expects the single local row, and still one row after c.pause().resume(). The list count in that test could come from the local record or from a server reply, since the seeded server also holds exactly one course report for the account. Only the row texts ("深度睡眠调理", "疗程： 1/6") tell the two apart. What is missing is the case where the local table is empty. Offline, the tab should then show nothing. If the fragment quietly asked the server anyway, the seeded report would appear, and no current test would notice.

I want a second offline test, and both tests need the same two lines for going offline. I'll move those lines into a small private static helper, offline(), next to the tests, and call it from the existing test, keeping its comment. That avoids copying the ConnectivityManager cast a second time. It also keeps the shared setup inside this file's own job rather than pushing it into Env, whose other users I would still have to check.

The new test signs in, goes offline, builds MainActivity and opens PhysiotheraReportFragment through tab(). A server call would arrive asynchronously, so checking the count once would prove little. The test first idles the main looper for a second, as secondPage already does, and then asserts a count of 0. It asserts 0 again after pause and resume, because resume reloads the list. The existing test already shows the adapter has no header row: one record gives a count of exactly 1, so an empty table should give 0.

For example, with no local records and the network on, the tab eventually shows the one server report, so the count is 1. With the network off under the new test, the count must be 0 both after the idle and after resume. The existing test still expects 1 offline with its local record, and it behaves the same because the helper does exactly what the two inline lines did.

@@ -116,9 +116,8 @@
         local.setStartTime("2024-04-08 22:00:00");
         local.setUpload("false");
         local.save();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the test expects the local records instead of a server call.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        offline();
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity a = c.get();
         RecyclerView rv = tab(a, PhysiotheraReportFragment.class).getView().findViewById(R.id.rvview);
@@ -130,6 +129,27 @@
         // Resuming must not add the local record twice.
         c.pause().resume();
         assertEquals(1, rv.getAdapter().getItemCount());
+    }
+
+    /** Takes the phone off the network, so the reports tab must read the local table. */
+    private static void offline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    @Test
+    public void offlineWithoutLocalReportsListsNothing() throws Exception {
+        signIn();
+        offline();
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView rv = tab(c.get(), PhysiotheraReportFragment.class).getView().findViewById(R.id.rvview);
+        // The seeded server report must not appear: offline, only the empty local table is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, rv.getAdapter().getItemCount());
+        // Resuming reloads the list, and it must stay empty.
+        c.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, rv.getAdapter().getItemCount());
     }
 
     private static void secondPage(RecyclerView rv) {
